The genre line in each media row shows only one genre. Every genre of an item is written into the same text view in turn, so only the last one survives. A drama tagged Action and Drama shows just "Drama". The row should list the item's genres in their original order, separated by commas. A very long list should stay short, with the remaining count noted after the first few names. Blank or repeated names should not show up. An item with no genre list at all should show an empty genre line instead of failing to bind.

Today onBindViewHolder first clears genreText with setText(null). It then loops over item.getGenres() and calls setText(genre.getName()) for each entry. Every call replaces the text of the one view, so only the last genre stays on screen. The comment above the loop admits this. For a row whose genres are Action, Romance and Drama, the user sees "Drama" and nothing tells them the show carries two other tags. The data is there; the adapter throws it away.

I want the genre line to carry the whole list in source order, joined with a comma and a space. The catch is that genreText sits in a compact row next to the title, badge and count. An item with many tags could push the line far past what fits. So I cap the number of names written out at three. Any further distinct genres are summed up as a trailing " +N", so the user still knows more exist. The limit and the separator become two private constants near the top of the adapter. That way they are easy to find and change, and nothing outside the class depends on them.

I put the joining in its own static method, formatGenres, which takes the genres as an Iterable<Genre>. The current loop only needs getGenres() to be iterable, so accepting Iterable works whatever concrete collection Media hands back. It also lets a test check the text without inflating a row. The method is package-private rather than private so a test in the same package can call it directly. I considered building the string inline in onBindViewHolder, but the bind method already does six unrelated things. A loop with dedupe, skip rules and an overflow counter would bury them.

Once every name is written out, bad data shows up that the old code mostly hid. A genre whose name is null, empty or only spaces would add a dangling ", ", so such entries are skipped. The same goes for a null entry in the list. Names are trimmed before use. Duplicates are dropped by keeping a HashSet of names lowercased with Locale.ROOT. The first spelling that appears is the one shown, so "Action" followed by " action" gives a single "Action". Skipped and duplicate entries do not count toward the three shown names or toward the hidden count. The "+N" only counts genres the user would actually have seen. Locale.ROOT keeps the lowercasing stable on devices set to languages with special casing rules. This needs new imports of HashSet, Locale and Set from java.util next to the existing List import.

When nothing is left to show, the method returns null, and setText(null) clears the view. That matches what the current code does for an empty list. Because the view is set on every bind, a recycled row never keeps the previous item's genres. If getGenres() returns null, formatGenres returns null at once and the line is cleared. Today the enhanced for loop would throw a NullPointerException mid-bind, after the title, badge, listener and images were already set. I leave the visibility of genreText alone. Hiding it with GONE when empty would shift the row layout, and nobody asked for that.

Two examples make the difference concrete. Take genres Action and Drama. The present lines show "Drama"; the new lines show "Action, Drama". Now take Action, " action", Drama, an entry with a null name, Romance, Thriller and Horror. The present lines show "Horror". The new lines skip the duplicate and the null name, write out Action, Drama and Romance, and count Thriller and Horror as hidden. The result is "Action, Drama, Romance +2".

Nothing outside onBindViewHolder's genre handling changes. The items and context fields stay public and keep their meaning, because the home screen assigns both directly after creating the adapter. MediaViewHolder and its binding field keep their shape, since the click listener and the list tests reach into them. The class comment at the top says the bind fills "the genre"; I change that to genres. I also replace the inline comment about the last genre winning, because it would no longer be true.

A test for formatGenres should cover these cases. An empty iterable and null both give null. A single genre gives just its name. Exactly three distinct genres give all three with no suffix, and four give three names plus " +1". Blank, null-named and case-differing duplicate entries are skipped and add nothing to the count. Order follows the input, so the first three distinct names are the ones written out.

One judgement call remains: the separator and the "+N" form are plain text rather than string resources. The old code also set raw genre names straight into the view without any resource lookup. The names themselves come from the data, not from translations. Keeping the punctuation as constants in the adapter fits how the file already works, and it can move to resources later if the row is localised.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Media items in a RecyclerView, one inflated MediaItemBinding row per item.
  * onCreateViewHolder inflates a row and wraps it in a holder. onBindViewHolder fills the title,
- * badge, count, images and genre from the item at that position and sets the row's click listener.
+ * badge, count, images and genres from the item at that position and sets the row's click
+ * listener.
  */
 package app.media.util;
 
@@ -15,12 +16,24 @@
 import com.drama.fansub.data.local.entity.Media;
 import com.drama.fansub.data.model.genres.Genre;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.databinding.MediaItemBinding;
 import app.ui.DialogHelper;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHolder> {
+
+    /**
+     * Most genre names written out in a row; any further distinct genres are summed up as " +N".
+     */
+    private static final int MAX_VISIBLE_GENRES = 3;
+    /**
+     * Put between two genre names in the row.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
 
     /**
      * Set from outside; while it is null the adapter reports zero rows, so binding never runs.
@@ -68,11 +81,50 @@
         ImageLoader.load(item, 2.0f, holder.binding.secondaryView);
         MediaViewBinder.bindCount(item, holder.binding.countText);
         DialogHelper.loadImage(this.context, holder.binding.posterImage, item.getImagePath());
-        // Each genre overwrites the previous one, so the last genre is shown; none clears the text
-        holder.binding.genreText.setText(null);
-        for (Genre genre : item.getGenres()) {
-            holder.binding.genreText.setText(genre.getName());
+        // All distinct genres are shown in their original order, up to MAX_VISIBLE_GENRES; with
+        // none to show the text is cleared
+        holder.binding.genreText.setText(formatGenres(item.getGenres()));
+    }
+
+    /**
+     * Joins the names of the given genres for the genre row. Null genres, and names that are null
+     * or blank, are skipped, and a name repeated with other case or surrounding spaces is shown
+     * once. At most MAX_VISIBLE_GENRES names are written; the count of the rest follows as " +N".
+     * Returns null when no name is left, which clears the text.
+     */
+    static String formatGenres(Iterable<Genre> genres) {
+        if (genres == null) {
+            return null;
         }
+        Set<String> seen = new HashSet<>();
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Genre genre : genres) {
+            if (genre == null || genre.getName() == null) {
+                continue;
+            }
+            String name = genre.getName().trim();
+            if (name.isEmpty() || !seen.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (shown < MAX_VISIBLE_GENRES) {
+                if (shown > 0) {
+                    text.append(GENRE_SEPARATOR);
+                }
+                text.append(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return null;
+        }
+        if (hidden > 0) {
+            text.append(" +").append(hidden);
+        }
+        return text.toString();
     }
 
     @Override
